The insulin brand confirmation screen shows nothing unless both the brand title and its photo are available. If a brand has a title but no photo, the headline is not updated, so the user is asked to confirm a brand that the screen does not name, or still sees the previous one.

Show the headline and the photo independently, each as soon as it is available. Whatever the current state lacks must not stay on screen. A missing photo should leave its space empty without moving the layout, and a photo that becomes available should fade in briefly.

The collector in `bindState` treats the title and the photo as a pair. It writes to `headlineText` and `imgView` only when `state.title` and `insulinPhotoResId` are both non-null, and it has no else branch. A state that carries only one of the two values therefore changes nothing on the screen. That is awkward here, because the whole purpose of the screen is to let the user check a brand before confirming it, and the title alone is enough to name that brand.

Three example states show the effect. Take a first state with the title "Brand A" and a null photo id. Today the condition is false, so the headline keeps whatever it had before, which is probably nothing. With the new lines, the headline reads "Brand A" and the image view is `INVISIBLE`. Now take a state with "Brand A" and photo id 42, followed by one with "Brand B" and no photo. Today the second state is ignored, so "Brand A" and photo 42 stay up although the state has moved on to "Brand B". With the new lines, the headline changes to "Brand B" and photo 42 disappears.

I want each emission to describe the screen completely. The headline is assigned from `state.title` every time, and a null title clears the text. The photo is either shown or hidden, depending on its id. I considered keeping the old text when the title is null, but then a new photo could appear beneath the headline of a different brand, and that is worse than an empty headline. The reverse case follows from the same rule: a state with a photo and no title now shows the photo alone, where today it shows nothing new.

For the missing photo I choose `INVISIBLE` over `GONE`. The title can now be on screen before the photo, and with `GONE` the surrounding views would probably shift when the photo arrives, possibly just as the user reaches for the confirm button. `INVISIBLE` keeps the space reserved. It also keeps the image view out of what a screen reader announces, so an empty picture is not read out.

Since the photo can now arrive after the headline, I let it fade in instead of popping up. The fade runs only when `imgView` is not already visible. This matters because the collector probably starts again each time the view is started, and it would then receive the current state again. The view is still `VISIBLE` at that point, so the photo is set again without a second fade. A change from one photo to another also swaps the image directly. The duration comes from the platform's `config_shortAnimTime`, so I need no constant of my own and no new import, because `View` is already imported.

The fade needs a known starting point, so `onViewCreated` hides the photo before any state is bound. Without that call the image view would probably start out visible from the layout, and the first photo would skip the fade. One consequence is that a recreated view fades its photo in again. The fade also applies when title and photo arrive together, which is a small visible difference from today's immediate display.

Hiding has to cope with a fade that is still running. `hideInsulinPhoto` cancels the animator first, which can leave the alpha somewhere between 0 and 1. That is harmless, because `showInsulinPhoto` sets the alpha to 0 before it starts the next fade. If the user has turned animations off in the system settings, the animator finishes at once with the alpha at 1, so the photo is still shown.

A test should pin down four cases: title only, photo only, both values, and both values followed by a state without a photo. It should check the headline text and the visibility of the image view in each case. One more check should emit the same photo twice and confirm that the alpha does not drop back to 0. The overview comment at the top of the file says that emissions fill the headline and image, so I reword it to match the independent handling. `Args` needs no change, so the navigator that opens this screen with a device id, a brand and a callback keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows a screen where the user confirms a pen's insulin brand, with a headline and a photo driven
  * by a retained view model. onCreate injects the view model first, then registers a block that
  * gets a CoroutineScope; bindState and bindActions launch their collectors into that scope. State
- * emissions fill the headline and image, and confirm-button clicks are sent as the ConfirmClicked
+ * emissions set the headline and the photo independently of each other, with the photo fading in
+ * once it is available, and confirm-button clicks are sent as the ConfirmClicked
  * action. Args and the companion Destination let navigation open this screen with a device id, an
  * optional brand and a callback.
  */
@@ -63,6 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The photo stays hidden until the state provides one, so that it can fade in.
+        hideInsulinPhoto()
+
         // Only the bottom value from the callback is used; the content keeps its current left, top
         // and right padding.
         binding.content.setOnApplyVerticalInsets { _, bottom, _ ->
@@ -76,6 +80,30 @@
     }
 
     /**
+     * Fades the photo in only if none is visible yet; a repeated state or a changed photo replaces
+     * the image directly.
+     */
+    private fun showInsulinPhoto(insulinPhotoResId: Int) {
+        binding.imgView.setImageResource(insulinPhotoResId)
+        if (binding.imgView.visibility != View.VISIBLE) {
+            binding.imgView.alpha = 0f
+            binding.imgView.visibility = View.VISIBLE
+            binding.imgView.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
+
+    /**
+     * Keeps the space of the photo reserved, so the layout does not move when a photo arrives.
+     */
+    private fun hideInsulinPhoto() {
+        binding.imgView.animate().cancel()
+        binding.imgView.visibility = View.INVISIBLE
+    }
+
+    /**
      * Each click that throttledClicks emits dispatches one ConfirmClicked action; this view does
      * not call the Args callback itself.
      */
@@ -85,13 +113,18 @@
         }.launchIn(this)
     }
 
+    /**
+     * Headline and photo follow the state separately, so a brand without a photo is still named.
+     * A value that the state lacks is removed from the screen.
+     */
     private fun CoroutineScope.bindState() {
         viewModel.state.onEach { state ->
-            state.insulinPhotoResId.let { insulinPhotoResId ->
-                if (state.title != null && insulinPhotoResId != null) {
-                    binding.headlineText.text = state.title
-                    binding.imgView.setImageResource(insulinPhotoResId)
-                }
+            binding.headlineText.text = state.title
+            val insulinPhotoResId = state.insulinPhotoResId
+            if (insulinPhotoResId != null) {
+                showInsulinPhoto(insulinPhotoResId)
+            } else {
+                hideInsulinPhoto()
             }
         }.launchIn(this)
     }
